An app-open ad stops being usable a few hours after it loads. The manager ignores this. It keeps a loaded ad indefinitely and reports it as available. Because a held ad also blocks any new load, an app left running long enough can end up with only a stale ad. Opening the app then tries to show an ad that can no longer be shown, and no fresh one is ever fetched. An ad should count as available only while it is still fresh. A stale ad should never be shown, and it should not stop a new one from loading.

Right now "available" means nothing more than that the field is non-null. isAdAvailable returns appOpenAd != null. loadOpenAd returns early when isAdAvailable() is true. showOpenAd shows whatever it holds as long as the field is not null. Nothing records when the ad arrived, so an ad loaded in the morning counts exactly the same as one loaded a second ago.

That causes two problems. App-open ads are documented to expire four hours after loading. A process that lives longer than that keeps an ad the SDK will no longer serve properly. The bigger problem comes from the guard in loadOpenAd. A held stale ad makes that guard return, so the manager never replaces it. MainActivity probably calls loadOpenAd on start and asks isAdAvailable before calling showOpenAd. Under the current code that path keeps getting true for a dead ad and never reaches a new load.

The fix is to remember when the ad arrived and make freshness part of availability. In onAdLoaded I record SystemClock.elapsedRealtime() in a new loadTime field just before storing the ad. isAdAvailable then requires both a non-null ad and an age strictly below a four-hour constant. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an ad look younger or older than it is. The file already imports from android.os, so one more import from the same package fits.

I considered an alternative: clearing the expired ad inside isAdAvailable. That would turn a query into a mutator, and callers treat isAdAvailable as a plain check. So I leave isAdAvailable free of side effects. loadOpenAd needs no change of its own. Its guard already goes through isAdAvailable, so an expired ad no longer blocks a load. A successful load overwrites the field and resets loadTime. After a failed load the stale ad stays held but still reads as unavailable, so the next call simply tries again.

showOpenAd needs its own change. It currently checks only for null, so it would hand out an expired ad. I make it check isAdAvailable() first. If that fails while the field is non-null, it clears the field and returns without showing. If the field is null, the same check returns as before. That keeps the promise in its javadoc that it does nothing when there is nothing usable. The callback is never attached to an ad that was not shown. The header comment says the held ad is handed out once and that "none is held" gates loading, and the javadoc says the same ad is never shown twice. I reword both to speak of an unexpired ad and to mention that an expired one is dropped unshown.

Here is a worked example. Say the ad loads when elapsedRealtime reads 1,000. Two hours later the clock reads 7,201,000, the age is 7,200,000 ms, and both the old and new code report the ad available. At 14,401,000 the age is 14,400,000 ms. That is not below the 14,400,000 limit, so the new code reports false, lets loadOpenAd start a load, and makes showOpenAd drop the ad. The present code would still say true, refuse to load, and try to show it.

As for edge cases, the limit is exclusive, so an ad at exactly four hours already counts as expired. loadTime only has meaning while appOpenAd is non-null, and it is always written before the field, so a non-null ad never pairs with a stale timestamp. The callbacks and showOpenAd all run on the main thread, like the existing isLoading handling, so no extra synchronisation is needed. Under Robolectric the clock is controlled by the test. An ad checked right after loading has age zero, so the existing test that asserts availability after loadOpenAd still holds. So does the cleanup helper that shows any available ad.

A new test should load an ad, advance SystemClock just short of four hours and assert availability, then advance past the limit. At that point isAdAvailable should be false, loadOpenAd should start another load, and showOpenAd should leave nothing behind without calling show on the old ad.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one loaded ad in a lazily created singleton. loadOpenAd starts a load only when
- * none is running, none is held and the user has not bought everything, and it posts each outcome
- * as an AppOpenAdEvent. showOpenAd hands the held ad out once and clears it, so the next load can
- * begin.
+ * Holds at most one loaded ad in a lazily created singleton. An ad counts as expired four hours
+ * after it loaded. loadOpenAd starts a load only when none is running, no unexpired ad is held and
+ * the user has not bought everything, and it posts each outcome as an AppOpenAdEvent. showOpenAd
+ * hands a held unexpired ad out once and clears it; an expired one is dropped unshown. Either way
+ * the next load can begin.
  */
 package galdevio.camera.com.adslib.appopenad;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,6 +32,10 @@
     private static AppOpenManager instance;
     private AppOpenAd appOpenAd;
     private boolean isLoading;
+    // App-open ads expire this long after loading; an older ad is treated as absent.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    // elapsedRealtime at which appOpenAd loaded; meaningful only while appOpenAd is non-null.
+    private long loadTime;
 
     public static AppOpenManager getInstance() {
         if (instance == null) {
@@ -51,6 +57,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     isLoading = false;
+                    loadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     EventBus.getDefault().post(new AppOpenAdEvent(AdLoadState.AdLoadSuccess));
                 }
@@ -70,15 +77,18 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     /**
-     * Does nothing when no ad is loaded. The field is cleared before show, so the same ad is never
-     * shown twice and isAdAvailable turns false at once.
+     * Does nothing when no ad is loaded. An expired ad is cleared without being shown. Otherwise
+     * the field is cleared before show, so the same ad is never shown twice and isAdAvailable turns
+     * false at once.
      */
     public void showOpenAd(Activity activity, FullScreenContentCallback callback) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // Drop an expired ad so it is never shown; the next load replaces it.
+            appOpenAd = null;
             return;
         }
         AppOpenAd ad = appOpenAd;
